The staff-management tests check paging, the end-of-data footer and pull-to-refresh only on the unfiltered district list. They check narrowing by street, community and name only on a list that is never scrolled or refreshed. Nothing covers the two together. A refresh or a load-more that dropped the chosen street and fell back to the whole district would pass every test today. I want a case showing that a narrowed list stays narrowed when the user scrolls to its end and when they pull to refresh. Only then does stacking a further filter still narrow the result.

The file has two tests. The first signs in and opens 人员管理. It pages the unfiltered district list from 10 to 20 to 24 names by scrolling. It checks the "没有更多数据了" footer and back-to-top. Then it pulls down and waits for the list to drop back to 10, and shows paging restarting from page 2. The second test picks 府山街道 through tv_street, then a community, then types a name fragment. After each tv_search tap it asserts the exact names. It never scrolls and never refreshes. So every assertion about paging or refresh runs with no filter set, and every assertion about filters runs on a list that has only seen its first request.

That leaves a real hole. Load-more and refresh each issue a new request. If either built that request from the district alone and ignored the selected street, the list would fill with district-wide rows. For a refresh that means the first page of ten district names. For a scroll it means more rows appended after the seven. Neither test would notice. The refresh in the first test would even look correct, because with no filter "back to 10" is exactly what it asserts.

I will add a third test that sets the street filter and then does both things the first test does. First it scrolls to the end. The filtered list holds fewer than one page, so there should be nothing more to fetch: the footer text shows and the names stay exactly as they were. Then it pulls down, waits for the spinner to stop, and asserts the names are the same seven again, not ten names from the district. Finally it picks 府山小区 and searches. The community narrowing still yields two names, which shows the refreshed state still carries the street underneath.

The wait after the pull needs care. The first test can wait on `names(screen).size() == 10`, because the count there changes from 24 to 10. Here the expected count before and after is the same seven, so waiting on size would pass immediately, before any reload. Instead I wait on `!swipe.isRefreshing()`, which turns false only once the refresh has come back. The first test already asserts that condition after its own refresh. `waitFor` takes a boolean lambda, and `swipe` is a local assigned once, so the lambda can capture it.

Take the new test's refresh step as an example. The current code has no such step, so the case is not exercised at all. Under the new test, with correct behaviour, the list before the pull is the seven street names and the list after it is the same seven, in the same order. If the refresh ignored the filter, the list after it would hold the district's first ten names, headed by the name the first test expects at index 0, and the equality check fails. The scroll step works the same way. Correct behaviour keeps 7 names and shows the footer. A load-more that ignored the filter would make `names(screen)` longer than 7 and fail the equality.

I do not want the street names spelled out twice. The second test already lists them literally. In the new test I take a copy of `names(screen)` right after the search, assert that it has 7 entries (the same count the second test's list has), and compare against that copy afterwards. The copy is a fresh `ArrayList` built by `names`, so later adapter changes cannot alter it, and the comparison is between two snapshots.

Both tests now open the street filter the same way: tap tv_street, tap the street, tap tv_search. I will pull those three taps into a small helper that takes the street name and use it in both places. The second test's assertions stay exactly as they are. Only the three taps before the first one are folded into the call, so it checks the same seven names in the same order. The community step stays inline in both tests, because it is used once each and reads clearly as is.

`pullDown` is reused unchanged. It declares `throws Exception`, so the new test must declare it too, as the first test does. The new test signs in the same way and waits for the first page of 10 before touching the filter, so it starts from the same state as the other two. The `@Before` method clears the cached login, so nothing carries over from the other tests.

The header comment at the top of the file lists what the tests drive. It ends with narrowing by street, community and name. I will extend it to say that the narrowing holds through scrolling and pull-to-refresh, so it stays an accurate summary.

No new imports are needed. `List`, `ArrayList`, `SwipeRefreshLayout`, `assertTrue` and `assertEquals` are already imported. The helper only calls `Screen.click`, which the tests already use. No existing check is dropped or loosened: the first test is untouched, and the second only swaps three identical calls for the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff-management list of an inspector's district from start to finish: signing in,
  * opening the card, paging ten rows per request by scrolling, the end-of-data footer, back-to-top,
- * pull-to-refresh, and narrowing by street, community and name. Rows are read from the adapter's
+ * pull-to-refresh, narrowing by street, community and name, and that narrowing holding through
+ * scrolling and pull-to-refresh. Rows are read from the adapter's
  * data, skipping the header row at index 0. Pull-to-refresh is simulated by dispatching touch
  * events and then ending the spinner's animation by reflection.
  */
@@ -91,9 +92,7 @@
 
         // A filter applies only when tv_search is tapped, and the filters stack: the street gives
         // 7 names, its community 2, and the name fragment 1.
-        screen.click("tv_street");
-        screen.click("府山街道");
-        screen.click("tv_search");
+        searchStreet(screen, "府山街道");
         assertEquals(Arrays.asList("杨帆", "朱婷", "秦浩", "尤静", "许文博", "何雨", "吕思远"), names(screen));
 
         screen.click("tv_community_name");
@@ -104,6 +103,46 @@
         screen.type("et_name", "何");
         screen.click("tv_search");
         assertEquals(Arrays.asList("何雨"), names(screen));
+    }
+
+    @Test
+    public void aNarrowedListStaysNarrowedThroughScrollAndRefresh() throws Exception {
+        Screen screen = Screen.signIn("inspector", "123456");
+        screen.click("人员管理");
+        screen.waitFor(() -> names(screen).size() == 10);
+
+        searchStreet(screen, "府山街道");
+        List<String> street = names(screen);
+        assertEquals(7, street.size());
+
+        // Seven names fit on the first page, so a scroll finds nothing further: the footer shows
+        // and none of the district's other staff is appended.
+        screen.scrollToEnd("recycler_view");
+        assertTrue(screen.texts().contains("没有更多数据了"));
+        assertEquals(street, names(screen));
+
+        // The refresh reloads the street's names, not the district's first page of 10. The count
+        // is the same before and after, so the wait is on the spinner rather than on the size.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.find("swipe_layout");
+        pullDown(swipe);
+        screen.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(street, names(screen));
+
+        // The street still stands under a community picked after the refresh.
+        screen.click("tv_community_name");
+        screen.click("府山小区");
+        screen.click("tv_search");
+        assertEquals(2, names(screen).size());
+    }
+
+    /**
+     * Picks a street in the filter and applies it; like every filter, it takes effect only when
+     * tv_search is tapped.
+     */
+    private static void searchStreet(Screen screen, String street) {
+        screen.click("tv_street");
+        screen.click(street);
+        screen.click("tv_search");
     }
 
     private static RecyclerView list(Screen screen) {
